Every ad load downloads two bodies, the JSON list and then the banner image, and both go through the same generic read loop. That loop ignores the Content-Length the server declares. It grows a byte stream from its small default size and then copies the whole body once more at the end. Empty bodies allocate a fresh array each time and still reach the bitmap decoder. On a banner that refreshes, this is needless allocation and copying on the main loading path. Bodies with a known length should be read straight into one right-sized array. Results, errors and cancellation must behave exactly as they do now.

The background work per ad is download, parse, download again, decode. Both downloads end in readBody, which takes the entity's content stream and hands it to readAll. readAll makes a `ByteArrayOutputStream` with the no-argument constructor, fills a 4096-byte scratch buffer, flushes it into the stream whenever it is full or the input ends, and finally calls `toByteArray`. So every byte is copied at least twice: once from the scratch buffer into the stream's internal array, and once more into the array `toByteArray` returns. The output stream starts tiny, so its internal array also grows and gets copied repeatedly as a body of any real size arrives.

The response usually declares its size. `HttpEntity.getContentLength()` returns the declared length, or a negative value when it is unknown. When the length is known, the whole scratch-buffer-and-stream arrangement is unnecessary. I can allocate one array of exactly that length, read into it at increasing offsets, and return that array as it is. For a banner image that is one allocation instead of a chain of them, and one copy (from the socket) instead of three or more.

Take an image response with Content-Length 20000. Today readAll writes four full 4096-byte blocks and a final 3616-byte block into the output stream. The stream's backing array grows several times from its default capacity on the way to 20000 bytes, and then `toByteArray` allocates and fills another 20000-byte array. Under the new path, readBody sees 20000 and allocates a `byte[20000]`. The reads land directly in it, and the same array goes to `BitmapFactory.decodeByteArray`. The bytes handed to the decoder are identical. Only the intermediate garbage disappears.

I do not want to trust the header blindly, and the fallback decides how safe this is. If the server declares more than it sends, today's code returns whatever arrived. The sized read has to do the same. When `read` returns -1 before the array is full, it returns `Arrays.copyOf(body, filled)`, or the shared empty array if nothing arrived at all. If the server sends more than it declared, today's code keeps reading to end of stream and returns everything. So after the sized array is full I read one more byte. If that byte is -1, the array is returned. Otherwise I seed a `ByteArrayOutputStream` with the bytes read so far plus that extra byte, and let readAll drain the rest. In both mismatched cases the result matches today byte for byte. The only cost is the slower path, and only when the header lies.

A second guard is about allocation, not correctness. A bogus or very large Content-Length would make the sized path allocate that much up front, even if the connection then delivers little. Today allocation only follows what actually arrives. So the sized path is taken only when the declared length is between zero and a cap of 4 MiB, which is comfortably above any banner image or ad list. Anything above the cap, and any unknown length, goes through the streaming path as before.

For readAll to serve both uses, the caller has to supply the output stream. The signature becomes `readAll(InputStream, ByteArrayOutputStream)`. The unknown-length path passes a fresh stream sized to one scratch buffer, so its first flush does not immediately trigger growth. The overflow path passes the stream it has already seeded. The scratch buffer size moves into a constant that is still 4096, so the comment describing the 4096-byte fill-and-flush behaviour stays accurate and readAll's loop is otherwise unchanged.

The other small waste is `new byte[0]`, which is allocated for a cancelled read, for a missing entity and for any non-200 status. These arrays are never written to: loadAd turns them into a String, and decodeImage only reads `bytes.length` and the contents. One shared static empty array can serve all of these returns. Nothing downstream can tell the difference, because every caller inside the class treats the result as read-only.

decodeImage currently sends even an empty body to `BitmapFactory.decodeByteArray`. That happens on a non-200 image response, for example. The decoder cannot produce a bitmap from zero bytes, so the call returns null and loadAd reports the "failed to decode image data" error. Checking `bytes.length == 0` right after the existing cancellation check and returning null reaches the same error, with the same message, without creating an Options object or entering the decoder. The existing decoder-null check stays for corrupt non-empty data.

Cancellation has to keep working in the new loop. readAll checks `isCancelled()` before every read and returns an empty array if the task has been cancelled. The sized loop does the same before each read. It checks again before the extra probe read, so that a cancel arriving just as the declared length is reached does not start another blocking read. A cancelled task still returns the empty array from the read, and loadAd's own `isCancelled()` checks after each stage still turn that into `skipDelivery`, and so into a null result and no callback. AdApiClient cancels through `cancel(true)`, which also interrupts the thread, and that path is untouched.

I also considered sharing one `DefaultHttpClient` across the two downloads of a task instead of building and shutting down one per download. That would reuse the connection when the list and the image come from the same host, but it changes connection lifetime and shutdown behaviour, and the `finally` in download is currently simple and correct. Making the body read itself cheaper is the change that stays entirely inside what this class already decides. Bumping the scratch buffer size was also an option, but it only reduces the number of read calls and leaves the extra copies in place.

Edge cases under the new lines are as follows. A declared length of 0 skips the fill loop. The probe returns -1 and a zero-length array comes back, so loadAd still reports "unexpected response" for the JSON list, as it does now. A declared length of exactly the cap takes the sized path, and one byte over it streams. A negative length, which is how "unknown", including chunked transfer, is reported, always streams. The cast to int is safe because the cap keeps the value small.

No caller outside the class sees any of this. readAll, readBody and the new sized read are private, and AdApiClient only constructs the task and cancels it. `java.util.Arrays` is the one new import, and `copyOf` comes from the standard library.

A test should feed readBody stub entities and compare the returned bytes with what the current code returns. The cases are: exact length; declared 100 with 60 delivered, which gives 60 bytes; declared 100 with 150 delivered, which gives all 150 in order, including the probed byte; unknown length; a length above the cap; and a null entity. It should also check that cancelling mid-read yields an empty array, and that an empty image body produces the decode-failure error without reaching the decoder.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +35,15 @@
 	final AdApiClient owner;
 	AdListener listener;
 
+	// Shared result for every empty body; callers only read from it.
+	private static final byte[] EMPTY_BODY = new byte[0];
+
+	private static final int BUFFER_SIZE = 4096;
+
+	// Declared lengths up to this size are read straight into one array of that size; larger or
+	// unknown lengths are streamed so a bogus header cannot force a huge allocation up front.
+	private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+
 	AdFetchTask(AdApiClient owner, AdListener listener) {
 		super();
 		this.owner = owner;
@@ -45,6 +55,12 @@
 		// If the task was cancelled during or after the download, the bytes are dropped here
 		// without decoding.
 		if(this.isCancelled()) {
+			return null;
+		}
+
+		// An empty body (non-200 status or no entity) cannot hold an image, so the decoder is not
+		// invoked for it; loadAd reports the null as a decode failure.
+		if(bytes.length == 0) {
 			return null;
 		}
 
@@ -84,16 +100,15 @@
 		};
 	}
 
-	private byte[] readAll(InputStream content) throws IOException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buff = new byte[4096];
+	private byte[] readAll(InputStream content, ByteArrayOutputStream output) throws IOException {
+		byte[] buff = new byte[BUFFER_SIZE];
 		// Fills the 4096-byte buffer across reads and flushes it when it is full or the stream
 		// ends. For example, reads of 3000 and 1096 bytes fill it and it is flushed; the next read
 		// returns -1 with index 0, which ends the loop without another write.
 		int index = 0;
 		for(;;) {
 			if(this.isCancelled()) {
-				return new byte[0];
+				return EMPTY_BODY;
 			}
 
 			int bytesRead = content.read(buff, index, buff.length - index);
@@ -121,9 +136,48 @@
 	private byte[] readBody(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
 		if(entity == null) {
-			return new byte[0];
-		}
-		return readAll(entity.getContent());
+			return EMPTY_BODY;
+		}
+		InputStream content = entity.getContent();
+		long length = entity.getContentLength();
+		if(length < 0 || length > MAX_PRESIZED_BODY) {
+			return readAll(content, new ByteArrayOutputStream(BUFFER_SIZE));
+		}
+		return readSized(content, (int)length);
+	}
+
+	private byte[] readSized(InputStream content, int length) throws IOException {
+		// Reads a body of known length directly into its final array, avoiding the intermediate
+		// buffer and the copy made by ByteArrayOutputStream.toByteArray.
+		byte[] body = new byte[length];
+		int filled = 0;
+		while(filled < length) {
+			if(this.isCancelled()) {
+				return EMPTY_BODY;
+			}
+
+			int bytesRead = content.read(body, filled, length - filled);
+			if(bytesRead == -1) {
+				// The stream ended before the declared length; return what arrived.
+				return filled == 0 ? EMPTY_BODY : Arrays.copyOf(body, filled);
+			}
+			filled += bytesRead;
+		}
+
+		if(this.isCancelled()) {
+			return EMPTY_BODY;
+		}
+
+		// The body may run past the declared length; keep reading so nothing is dropped.
+		int next = content.read();
+		if(next == -1) {
+			return body;
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream(length + BUFFER_SIZE);
+		output.write(body, 0, length);
+		output.write(next);
+		return readAll(content, output);
 	}
 
 	private Runnable loadAd() {
@@ -199,7 +253,7 @@
 
 			// A status other than 200 yields an empty array, not an exception.
 			if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-				return new byte[0];
+				return EMPTY_BODY;
 			}
 			else {
 				return this.readBody(response);
